When the product or the deeplink of a fake butterfly item cannot be converted, the exception from the underlying converter leaves `toFakeButterflyState` unchanged. Nothing in it says which item of the product list was being mapped, so a bad campaign entry is hard to find from a stack trace. Such a failure should name the part that failed and identify the item by campaign id, position, layout type and product id. It may surface as an `IllegalStateException`, provided the original exception stays available as its cause. Items that convert today, including those without products or deeplink, must give the same state.

`toFakeButterflyState` fills most fields of `FakeButterflyState` by copying them, but two of them depend on converters defined elsewhere. The product goes through `toProductModel` with a `ProductStateParam`, and the deeplink goes through `toPlpDeeplinkResult`. Both calls are plain expressions in the constructor arguments, so whatever they throw passes straight out of the mapper. That exception can only describe the converter's own problem, because neither call is given the campaign or the position of the item.

This matters because the item is one entry of a list, and its content probably comes from a campaign that somebody edits on the server. A stack trace through this function shows that some fake butterfly is broken, but not which one. The mapper is the right place to add that information, since it is where the item's campaign fields, position, layout type and product are all at hand.

I considered returning null for the part that fails, because both arguments can already be null when `products` or `deepLink` is null. That would make a broken deeplink look exactly like an item that never had one, and the data error would go unnoticed. Dropping a part silently is a product decision, so I keep the failure and only make it informative. I also prefer a small helper, `mapPart`, to a single `try` around the whole constructor call, because a single `try` could not say whether the product or the deeplink was at fault.

`mapPart` is a private inline extension on the item, so it reads `campaignId`, `position`, `fakeButterflyType` and `products?.id` directly and the call sites pass only the name of the part and the conversion to run. It catches `Exception` rather than `RuntimeException`, because Kotlin does not force checked exceptions to be declared, and a link parser could well throw one such as `URISyntaxException`. An `Error` such as `OutOfMemoryError` still passes through untouched. The helper throws an `IllegalStateException` with the caught exception as its cause, so the original type, message and stack trace are kept.

Take an item with `campaignId` "C42", `position` 3, type `TEXT_PRODUCT` and a product with id "P100", and suppose that `quantityProducer` throws `NoSuchElementException("no cart")` while the product is converted. Under the present lines the caller gets that `NoSuchElementException` with the text "no cart" and nothing else. Under the new lines it gets an `IllegalStateException` reading "Cannot map the product of the fake butterfly (campaignId=C42, position=3, type=TEXT_PRODUCT, productId=P100)", with the `NoSuchElementException` as its cause.

Now take an item whose `products` and `deepLink` are both null. Today the safe calls give null for both arguments, and they still do inside `mapPart`, because the helper returns the value of its lambda unchanged. If such an item has a deeplink that fails to convert, the message simply ends in `productId=null`, which is accurate. The arguments of `ProductStateParam` keep their values and order, including the four positional `false` values.

The visible difference for callers is the exception type on failure. Code that catches a specific exception from one of the converters around this call would no longer match it and would have to look at the cause instead. I think that is unlikely for a mapper, but it still has to be checked. I leave the promotion bundle outside the helper, since it is assembled from fields of the item and is not a conversion of nested server content in the way the other two are. The header comment gains a sentence about the failure behaviour.

A test should pass a `quantityProducer` that throws, with a product whose conversion asks for the quantity, and assert the part name, the four identifying values and the identity of the cause. A second test should do the same with a deeplink that the converter rejects, if one exists, and expect "deeplink" in the message. A third should map an item without products and deeplink and assert that `product` and `deepLink` are null and that nothing is thrown.

@@ -3,7 +3,8 @@
  * toFakeButterflyState turns the optional products into a product model using the caller's active
  * contexts, quantity lookup and login flag. It also resolves the deeplink, prefixes the image path
  * with a base URL and builds an analytics promotion bundle from the campaign fields. The item's
- * layout type goes through toButterflyType.
+ * layout type goes through toButterflyType. If the product or the deeplink cannot be converted, the
+ * mapper throws an IllegalStateException that identifies the item and keeps the failure as cause.
  */
 package app.plp.mapper
 
@@ -29,23 +30,25 @@
     // When products is null, product is null and the promotion bundle's custom dimension uses an
     // empty id.
     return FakeButterflyState(
-        product = products?.toProductModel(
-            ProductStateParam(
-                activeContexts = activeContexts,
-                quantityProducer = quantityProducer,
-                userIsConnected = userIsConnected,
-                false,
-                false,
-                false,
-                false,
+        product = mapPart("product") {
+            products?.toProductModel(
+                ProductStateParam(
+                    activeContexts = activeContexts,
+                    quantityProducer = quantityProducer,
+                    userIsConnected = userIsConnected,
+                    false,
+                    false,
+                    false,
+                    false,
+                )
             )
-        ),
+        },
         introduction = introduction,
         main = explanationBig,
         explanation = explanationRegular,
         legalNotice = legalNotice,
         backgroundColor = backgroundColor,
-        deepLink = deepLink?.toPlpDeeplinkResult(),
+        deepLink = mapPart("deeplink") { deepLink?.toPlpDeeplinkResult() },
         linkTitle = linkTitle,
         imageUrl = baseImageUrl + imageUrl,
         dimensions = PlpAnalyticsEvent.promotionBundle(
@@ -59,6 +62,23 @@
     )
 }
 
+// Runs one conversion of this item. A failure is rethrown with the values that identify the item,
+// because the converters themselves do not know which entry of the list they work for.
+private inline fun <T> BasePlpItemV1.AppPlpFakeButterfly.mapPart(
+    part: String,
+    convert: () -> T
+): T {
+    return try {
+        convert()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot map the $part of the fake butterfly (campaignId=$campaignId, " +
+                "position=$position, type=$fakeButterflyType, productId=${products?.id})",
+            e
+        )
+    }
+}
+
 fun AppPlpButterflyType.toButterflyType(): FakeButterflyType {
     // This when over the shared enum has no else branch, so adding a constant there stops
     // compilation here until it is mapped.
